The tests of a new strength test try the weight range with a single value, 700, although the message promises a range from 2 to 661. A wrong lower limit, or an upper one off by a few pounds, would go unnoticed. The check that calculating alone stores nothing also runs without waiting for the results, and nothing works a repeated test through to results a second time. Please cover both ends of the range and the weights just outside them, make the "nothing stored" check meaningful, and follow a repeated test through. Keep every existing check.

The muscle health tests walk one path through a new strength test. They type 700 and 10, press the calculate button, expect "Enter a value from 2 to 661", then type 60 and calculate again. That is the only refusal anywhere in these tests, and it sits 39 above the upper number that the message names. The lower number is never tried at all.

A range check tends to break in a few familiar ways: a limit mistyped, a strict comparison where an inclusive one is meant, or one side forgotten. With 700 as the only probe, an upper limit of 690 passes, a missing lower limit passes, and a screen that refuses 661 itself passes too. The message makes a precise promise, so the values worth trying are those on either side of each number: 1 and 2, 661 and 662.

Take 1 as an example. Under the present lines nobody types it, so a screen that accepts it and shows results keeps every test green. With the new case, 1 has to bring up the range message and leave the screen on its inputs, otherwise the test fails and names the weight. For 661, the present lines say nothing either, while the new case requires that calculating leads to results.

The second weakness is timing. After 60 is calculated, the test immediately asserts that no abdominal crunch is stored. The repeat test, by contrast, waits for the results after the same click, which suggests they may not be there at once. If calculating did store something by mistake a moment later, the assertion could run too early and pass. Waiting for the results first gives the claim that calculating alone stores nothing its full meaning.

The third gap is in the repeat test. It goes from results back to the inputs, pauses and resumes the screen, and checks that the calculate button shows while the save button does not. It stops there. Whether the inputs still work after that, so that a bad weight is refused and a good one yields results, is left open, and this is what a member who repeats a test actually needs.

I extend that test instead of writing a separate one, because it already stands at exactly the right point. After the existing assertion it tries 700, which has to be refused as on the first attempt, and then 80, which has to give results. The existing assertion keeps its condition and its message; only the condition moves into a small helper, since the refusal check needs the same question answered.

The range case could be done on one screen, typing the four weights in turn. I decide against that. A range message left over from 1 might still be on the screen when 662 is tried, and the check for its text would then succeed without the second weight being refused. Opening a fresh test screen for every weight rules this out. It costs a few more taps, which is a fair price for a check that cannot be satisfied by a leftover.

Looking for the message alone is not quite enough for a refusal. A screen could show the message and move on to its results anyway. So a refused weight now has to do both: show the text and keep the screen on its inputs, meaning that calculate is visible and save is not. The 700 in the first test gains this second condition as well, which matches what its comment already says, that the message appears instead of results.

Waiting for results needs care in the other direction. The present wait looks only at the repeat button. After a repeat I want a signal that is certainly off while the inputs show, and the existing assertion already demands that the save button is hidden there. Requiring both repeat and save to be shown makes the wait stricter than today and keeps a second round from passing on the first round's state. That save shows beside the results is probably so, as the first test taps Save right after calculating.

These cases would multiply steps that are already written out several times. All three strength tests begin by signing in, opening the biological age tile, choosing Muscles and then MUSCLE HEALTH, and two of them go on to "Conduct a new test" and "Abdominal crunch" with the same typing after that. I gather these steps into helpers at the bottom of the class, next to the one that checks the stored state. The taps and their order stay as they are, so the existing tests still exercise the same route.

The helper that opens a new test hands back both screens, the pass-through one and the test's own, just as the present code keeps them. Returning only the second would read a little better, but the pause and resume calls in the repeat test address it through the array, and I see no reason to disturb them. Typing takes a variable number of values, so the first test can still change only the weight to 60 and leave the 10 in place, which also keeps its check that a refused weight can be corrected on the spot.

None of the added cases saves anything, and that is deliberate. The first test asserts that no abdominal crunch is stored before it taps Save. If the backend's state outlived a single test, a save elsewhere would make that assertion depend on the order of execution. For the same reason I do not repeat the storage assertion in the range case. The first test stays the only place that saves this exercise and the only one that looks for it.

One point still has to be checked against the app: that both ends are meant to be inclusive. "From 2 to 661" reads that way, and the tests hold the screen to that reading. The seed's weights are in kilograms and shown in the member's pounds, so the limits are probably converted too, and a rounded 2 could fall just under the real lower limit. If so, the message tells the member something the screen does not honour, and a failing test is the right way to learn it.

What these tests should pin down is therefore short. 1 and 662 are refused with the range message and no results; 2 and 661 give results; 60 gives results and stores nothing until Save; and after a repeat, 700 is refused again and 80 is worked out. The test of the second exercise's history changes only in how it reaches the muscle health screen. I also extend the comment at the top of the file, which describes the class's helpers, so that it covers the new ones.

@@ -5,7 +5,9 @@
  * is cleared. add taps a bubble's add icon and fills the add screen reached through forResult. It
  * then saves and hands that screen's result back to the first screen. charted searches a view tree
  * for a LineChart holding a value, and saved looks for an exercise code in the backend state's
- * text.
+ * text. muscleHealth, newTest and calculate lead through a new strength test, whose screen shows
+ * either its inputs or its results: onInputs tells whether the inputs show, results waits for the
+ * results, and refused expects a weight to be turned down.
  */
 package com.tortevo.mobile.analysis;
 
@@ -138,10 +140,7 @@
 
     @Test
     public void muscleHealthListsTheTestsAndANewTestRefusesAWeightOutOfRangeAndSavesOneInside() {
-        Activity home = Tap.open(Phone.signIn(), "Biological age");
-        Tap.text(home, "Muscles");
-        // "MUSCLE HEALTH" starts a new screen, which Phone.next returns.
-        Activity health = Phone.next(Tap.text(home, "MUSCLE HEALTH"));
+        Activity health = muscleHealth();
         // the seed's chest press and seated row tests: the upper body's pair is balanced, both show in the test list
         String imbalance = Tap.shows(health, "Great work!");
         // The imbalance summary must name the balanced state and both body areas.
@@ -152,19 +151,14 @@
         Phone.waitUntil("the test's history shows", () -> history.findViewById(R.id.details) != null);
         // 52 kg × 2.2046 ≈ 114.6 lb, shown as 114 in the log.
         Tap.shows(Phone.next(Phone.click(history, R.id.details)), "114");
-        Activity exercises = Phone.next(Tap.text(health, "Conduct a new test"));
-        // forResult returns the pass-through screen and the test screen it starts; the inputs are
-        // on the second.
-        Activity[] test = forResult(Tap.text(exercises, "Abdominal crunch"));
-        type(test[1], 0, "700");
-        type(test[1], 1, "10");
-        Phone.click(test[1], R.id.buttonCalculate);
+        Activity[] test = newTest(health);
         // 700 is outside the allowed range, so calculating must show the range message instead of
         // results.
-        Tap.shows(test[1], "Enter a value from 2 to 661");
-
-        type(test[1], 0, "60");
-        Phone.click(test[1], R.id.buttonCalculate);
+        refused(test[1], "700");
+
+        calculate(test[1], "60");
+        // The results come first, so that the next check looks at a calculation that is through.
+        results(test[1]);
         // Calculating alone stores nothing; only Save stores the test and finishes the screen.
         assertFalse(saved("abdominal_crunch"));
         Tap.text(test[1], "Save");
@@ -174,17 +168,11 @@
 
     @Test
     public void aNewTestRepeatedAfterItsResultsStaysOnItsInputsWhenTheMemberComesBack() {
-        Activity home = Tap.open(Phone.signIn(), "Biological age");
-        Tap.text(home, "Muscles");
-        Activity health = Phone.next(Tap.text(home, "MUSCLE HEALTH"));
+        Activity health = muscleHealth();
         Tap.shows(Tap.text(health, "Strength"), "Seated row");
-        Activity exercises = Phone.next(Tap.text(health, "Conduct a new test"));
-        Activity[] test = forResult(Tap.text(exercises, "Abdominal crunch"));
-        type(test[1], 0, "60");
-        type(test[1], 1, "10");
-        Phone.click(test[1], R.id.buttonCalculate);
-        // After calculating, the test waits for the results, which show the repeat button.
-        Phone.waitUntil("the results show", () -> test[1].findViewById(R.id.buttonRepeat).isShown());
+        Activity[] test = newTest(health);
+        calculate(test[1], "60", "10");
+        results(test[1]);
         Phone.click(test[1], R.id.buttonRepeat);
         // the member switches away from the app and back: the screen is paused and resumed
         Phone.lifecycle(test[1], "performPause");
@@ -194,14 +182,31 @@
         // Idling the main looper runs the work posted during resume before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the inputs, the calculate button must show and save must not.
-        assertTrue(Phone.screen(test[1]), test[1].findViewById(R.id.buttonCalculate).isShown() && !test[1].findViewById(R.id.buttonSave).isShown());
+        assertTrue(Phone.screen(test[1]), onInputs(test[1]));
+        // From there the weight is checked as it was the first time, and one in range gives
+        // results again.
+        refused(test[1], "700");
+        calculate(test[1], "80", "10");
+        results(test[1]);
+    }
+
+    @Test
+    public void aNewTestRefusesTheWeightsJustOutsideTheRangeAndTakesTheOnesAtItsEnds() {
+        Activity health = muscleHealth();
+        Tap.shows(Tap.text(health, "Strength"), "Seated row");
+        // Every weight gets a test screen of its own, so a message left from the weight before
+        // cannot pass for its own.
+        for (String weight : new String[] {"1", "662"}) refused(newTest(health)[1], weight);
+        for (String weight : new String[] {"2", "661"}) {
+            Activity test = newTest(health)[1];
+            calculate(test, weight, "10");
+            results(test);
+        }
     }
 
     @Test
     public void aSecondTestsHistoryAndLogShowItsOwnResultsNotTheFirsts() {
-        Activity home = Tap.open(Phone.signIn(), "Biological age");
-        Tap.text(home, "Muscles");
-        Activity health = Phone.next(Tap.text(home, "MUSCLE HEALTH"));
+        Activity health = muscleHealth();
         Tap.shows(Tap.text(health, "Strength"), "Chest press");
         // the seed's seated row 52 kg and chest press 48 kg, in the member's pounds
         Activity row = Phone.next(Tap.text(health, "Seated row"));
@@ -244,6 +249,45 @@
         return PhoneHostApplication.backend().state().toString().contains("\"exerciseCode\":\"" + exercise + "\"");
     }
 
+    /** Signs in and opens the muscle health screen through the dashboard tile. */
+    private static Activity muscleHealth() {
+        Activity home = Tap.open(Phone.signIn(), "Biological age");
+        Tap.text(home, "Muscles");
+        // "MUSCLE HEALTH" starts a new screen, which Phone.next returns.
+        return Phone.next(Tap.text(home, "MUSCLE HEALTH"));
+    }
+
+    /** Starts a new abdominal crunch test from the muscle health screen. */
+    private static Activity[] newTest(Activity health) {
+        Activity exercises = Phone.next(Tap.text(health, "Conduct a new test"));
+        // forResult returns the pass-through screen and the test screen it starts; the inputs are
+        // on the second.
+        return forResult(Tap.text(exercises, "Abdominal crunch"));
+    }
+
+    /** Types the values into the test's inputs in order, the weight first, and calculates. */
+    private static void calculate(Activity test, String... values) {
+        for (int i = 0; i < values.length; i++) type(test, i, values[i]);
+        Phone.click(test, R.id.buttonCalculate);
+    }
+
+    /** Calculates with a weight out of range: the screen must name the range and stay on its inputs. */
+    private static void refused(Activity test, String weight) {
+        calculate(test, weight, "10");
+        Tap.shows(test, "Enter a value from 2 to 661");
+        assertTrue(weight + ": " + Phone.screen(test), onInputs(test));
+    }
+
+    /** Whether the test screen shows its inputs, with calculate and without save. */
+    private static boolean onInputs(Activity test) {
+        return test.findViewById(R.id.buttonCalculate).isShown() && !test.findViewById(R.id.buttonSave).isShown();
+    }
+
+    /** Waits for the test's results, which show the repeat and the save button. */
+    private static void results(Activity test) {
+        Phone.waitUntil("the results show", () -> test.findViewById(R.id.buttonRepeat).isShown() && test.findViewById(R.id.buttonSave).isShown());
+    }
+
     /** Adds a value through the bubble's add button and the add-new-value screen it opens for a result (null: the picker's value). */
     private static void add(Activity home, int bubble, String... values) {
         // The add icon is looked up inside the given bubble, so the bubble's id chooses which
